Every offer contract screen opened under the same parent scope shares one dependency scope, because that scope always has the same name. When a flow shows contracts for two offers at once, the screens cannot be kept apart. Let a caller optionally identify a screen instance so that it gets its own scope. Callers that do not ask for this must keep today's shared scope.

Today openScope asks parentScope for a child under the fixed name "offer_contract_scope". As the comment above it says, Toothpick's openSubScope returns the existing child when one with that name is already open. install passes nothing that could tell one screen from another, so two OfferContractFragment instances under the same parent end up on one child. The second install then adds its FragmentActivityModule, built from its own activity, to a scope that the first screen has already configured. Toothpick probably keeps the bindings that are already there, and closing the scope for one screen probably affects the other, but both points still have to be checked against the library version in use.

The cause is the name, so that is what I make variable. install gets an optional instanceKey, passes it to openScope, and a small scopeName helper turns it into the child's name. I considered deriving the key from fragment or args inside install, but that would change the sharing for every existing caller. A key based on the fragment object would also differ each time the fragment is recreated. Only the caller knows whether two screens are meant to be independent, so an explicit option with a null default fits better.

With the present lines, installs for offers "42" and "43" both open "offer_contract_scope". With the new lines, a caller that passes those values as instanceKey opens "offer_contract_scope:42" and "offer_contract_scope:43", which are separate children of parentScope. A caller that passes no key still opens "offer_contract_scope", and two installs with the same key still share one child. That last case is intended, because a recreated screen should be able to find its scope again, so the comment on install asks for a key that stays the same across recreation.

A blank key needs a decision. Accepting it would give "offer_contract_scope:" for every caller that passes an empty string, which quietly brings back the sharing that the caller wanted to avoid. I therefore reject blank keys with require, which throws IllegalArgumentException. The name is computed as the argument of openSubScope, so the failure comes before any child is opened or any module is installed. The check cannot affect existing callers, since null returns the plain name before it is reached.

The new parameter sits between args and installAction, so the lambda stays last. OfferContractFragment calls install with itself, its navigation arguments and a trailing lambda, and that call compiles unchanged and keeps the shared name. The comment on openScope has to say when the child is shared, because repeated installs no longer always share it. A test should pin down that no key gives the existing name, that two different keys give two different children, that equal keys give the same child, and that a blank key throws.

@@ -86,22 +86,29 @@
 
     /**
      * Toothpick's openSubScope returns the existing child if one with this name is already open,
-     * so repeated installs share it.
+     * so repeated installs with the same instanceKey, or with none, share it. Different keys give
+     * separate children.
      */
-    private fun openScope(): Scope = parentScope
-            .openSubScope("offer_contract_scope")
+    private fun openScope(instanceKey: String?): Scope = parentScope
+            .openSubScope(scopeName(instanceKey))
             .installModules(OfferDataModule())
             .installModules(offerContractModule())
 
+    /**
+     * Pass instanceKey when several contract screens can be open under the same parent scope and
+     * must not share dependencies. The key should identify the screen and stay the same when its
+     * fragment is recreated. Without a key all screens use one common scope.
+     */
     internal fun install(
             fragment: OfferContractFragment,
             args: OfferContractFragmentArgs,
+            instanceKey: String? = null,
             installAction: FragmentScope.() -> Unit
     ) {
         // These modules are added here rather than in openScope because they need the fragment's
         // activity; requireActivity throws if the fragment is not attached, so install must be
         // called after attachment.
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(instanceKey)
                 .installModules(
                         FragmentActivityModule(fragment.requireActivity()),
                         OtpHandlerModule(),
@@ -130,4 +137,15 @@
     class OfferVirtualCardApiProvider @Inject constructor(private val apiFactory: ApiFactory) : Provider<OfferVirtualCardApi> {
         override fun get(): OfferVirtualCardApi = apiFactory.create(OfferVirtualCardApi::class, null)
     }
+
+    private companion object {
+        const val SCOPE_NAME = "offer_contract_scope"
+
+        // A blank key would silently put unrelated screens back into one scope, so it is rejected.
+        fun scopeName(instanceKey: String?): String {
+            if (instanceKey == null) return SCOPE_NAME
+            require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+            return "$SCOPE_NAME:$instanceKey"
+        }
+    }
 }
